The tip page's size and placement values live in two separate hand-written tables, one for the default layout and one for the special layout. Each table repeats every view and text size, in a different order and with different call styles, so it is hard to compare the two or to tell whether a view is missing from one of them. Adding a view to the layout file means remembering to touch both places. I want one place where each view's default and special values sit side by side. A view should be unable to get one set without the other. The page must look exactly as it does today under either setting.

Today `initView` checks `App.get().useSpecialLayout` and calls either `layoutSpecialLayout` or `layoutDefaultLayout`. Each of those methods is a long run of `initNormalView`, `initCenterView` and `initTextSize` calls with literal numbers. The comment just above the branch already admits the weakness: both tables cover the same views and text sizes, so a view added to the layout file needs an entry in each. Nothing enforces that. If someone adds a row to the default method and forgets the special one, the page still compiles and runs. Under the special flag that view then keeps whatever the layout XML gave it.

The two methods also differ in shape, which makes them hard to compare. The default method places all views first and then sets all text sizes. The special method interleaves them, for example `becauseText` is placed and then sized right away. A reviewer has to search each method by view name to check that the pair agrees, such as the button's 300 against 255 wide and 18 against 15 for its size. The comments that explain the differences, the `-1F` third value for the centered views and the `-1F` fourth value on the logo, are scattered through the special method.

My plan is to turn the pair of methods into one table with a single row per view. Each row holds the view, its default placement, its default text size, its special placement and its special text size. The row type takes all five values in its constructor, so a row cannot be written with only one column filled in. That gives the guarantee the current comment only asks for. The two columns for a view sit on two adjacent lines, so comparing them is a matter of reading across.

A placement needs to say which call it stands for, because three forms are in use. There is the four-value `initNormalView`, the four-value `initCenterView` with `-1F` as the left value, and the two-value `initNormalView` used for the oval labels. I record that as a small mode constant next to width, height, left and top, with three constants for the three forms. Short factory methods named after the form keep each row readable and make the call style visible in the table. Four views only ever get a text size: `reasonOneText`, `reasonTwoText`, `msgTwoText` and `msgTwoQqText`. Their placement is null in both columns and the apply step skips it. For views with no text size I use a named constant of zero. Every real size in the tables is 12 or more, so zero never collides with one.

I considered keeping two methods and just reordering them to line up. That makes them easier to compare, but it still lets one method drift from the other, and that is the actual gap. I also considered driving the table from the flag inside each row, with a ternary per value. That mixes the selection into the data and does not stop a row from giving only one branch a real value. One row type with both columns, plus a separate step that picks a column, keeps the data and the choice apart.

The apply step takes the flag, builds the rows and walks them twice. The first pass places each view with the call its mode names. The second pass sets each non-zero text size. Doing placements before sizes matches the order the default method uses today. The special method interleaved them, but each of these calls works on exactly one view and sets only that view's parameters or size. The relative order across different views therefore probably makes no difference to the result. I still want a test to confirm that.

The values move over unchanged, including the mix of int and float literals such as `1080,80,74,120F` for `reasonOneLayout`. The factory methods take floats, so the ints widen exactly as they did when passed straight to `initNormalView`. Take the button as a worked example. Under the default flag it used to receive `initNormalView(buttonText, 300F,80F,0F,500F)` and `initTextSize(buttonText,18)`. The new table row carries `placeNormal(300F,80F,0F,500F)` and 18 in the default column, so it gets the same two calls. Under the special flag it used to get 255F,80F,0F,500F and 15, and the special column holds those same values.

A second example is the ring. By default it was `initNormalView(ringLayout, 990F,152F,0F,300F)` with no text size. Under the special flag it was `initCenterView(ringLayout, 824F,160F,-1F,320F)`. Its row holds `placeNormal(990F,152F,0F,300F)` and `placeCenter(824F,160F,-1F,320F)`, with no text size in either column. The apply step maps those back to the same two calls.

Text sizes go through `initTextSize`, which is always called with a TextView today. The row stores a plain View because the table also holds layouts and the logo image, so the size pass casts to TextView. Only rows for TextViews carry a non-zero size, so the cast always holds for the rows as written. If someone ever gives a size to a layout row, it fails loudly with a class cast error the first time the page opens, rather than being ignored. I think that is the right failure.

Some comments now become false and have to follow the code. The class header says initView places each view from one of two fixed tables, and it should describe one table with a default and a special column. The comment above the branch in `initView` should say that a new view needs exactly one row. The notes about the default sizes being equal to or larger than the special ones, and about the `-1F` values, move to the top of the table method. Those facts are still true of the values there.

Some things stay as they are. `highlightReasonText` still runs after the layout step, and its comment saying so stays correct. `initRootView(rootLayout)` still runs first. The flag is still read once in `initView`, and nothing outside the activity sees any of the new types, since they are private. The table needs `List` and `ArrayList` from java.util, so those imports come in as well. I build the list without the diamond operator to stay safe on older Android source levels.

There are a few edge cases. The table is built inside the apply step, after `initData` has assigned the fields, so no row captures a null view. The oval labels use the size-only form with 60 by 60 in both columns, and their mode makes the two-value `initNormalView` call as before. The text-only rows with a null placement simply skip the placement pass, which matches today, where those views never got an `initNormalView` call. I am assuming `initNormalView` and `initCenterView` accept a View-typed argument. They are already called with relative layouts, linear layouts, text views and an image view, which probably means they take View, but this still has to be checked when it compiles.

A test should pin down that, for each value of the flag, the sequence of calls per view matches what the two old methods made. That means the same method, the same arguments and the same text size for all sixteen views. It should also check that the table has exactly one row per view found in `initData` other than `rootLayout`, which `initRootView` handles instead. Finally it should check that every row with a non-zero text size refers to a TextView, so a later mistake in the table is caught before the page ships.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip page with two reasons and a contact line. It has a button that closes the page and a
  * QQ text that opens a QQ chat. initData looks up every view and stores it in a field, and the
- * listener and layout steps then use those fields. initView sizes and places each view from one of
- * two fixed tables, chosen by the app's useSpecialLayout flag, and then colors part of each reason
- * text. Every call to finish plays a fade transition.
+ * listener and layout steps then use those fields. initView sizes and places each view from one
+ * table with a row per view, taking the default or the special column of each row by the app's
+ * useSpecialLayout flag, and then colors part of each reason text. Every call to finish plays a
+ * fade transition.
  */
 package com.jalnoren.plugin.payview.activity;
 
@@ -24,6 +25,9 @@
 import com.jalnoren.utils.Logger;
 import com.jalnoren.widgets.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 确认提示页面
  */
@@ -55,6 +59,15 @@
     private RelativeLayout reasonOneLayout;
     private RelativeLayout reasonTwoLayout;
 
+    /** initNormalView 四值形式 */
+    private static final int PLACE_NORMAL = 0;
+    /** initCenterView 四值形式 */
+    private static final int PLACE_CENTER = 1;
+    /** initNormalView 只给宽高 */
+    private static final int PLACE_SIZE = 2;
+    /** 不设置字号 */
+    private static final int NO_TEXT_SIZE = 0;
+
 
 
     @Override
@@ -109,15 +122,9 @@
     protected void initView() {
         initRootView(rootLayout);
 
-        // Both tables cover the same views and text sizes, so a view added to the layout file
-        // needs an entry in each.
-        if(App.get().useSpecialLayout){
-            //特殊布局
-            layoutSpecialLayout();
-        }else{
-            //默认布局
-            layoutDefaultLayout();
-        }
+        // Each row of the table carries both the default and the special values, so a view added
+        // to the layout file needs exactly one row.
+        applyLayoutTable(App.get().useSpecialLayout);
 
         // This runs after the layout step and restyles whatever text the layout file gave the two
         // reason views.
@@ -140,96 +147,83 @@
     }
 
     /**
-     * 默认布局
-     */
-    private void layoutDefaultLayout(){
-        initNormalView(boxLayout
-                , 1136F,828F,0F,210F);
-        initNormalView(tipTitle
-                , 1020F,150F,66F,40F);
-        initNormalView(reasonOneLayout
-                , 1080,80,74,120F);
-        initNormalView(reasonTwoLayout
-                , 1080,80,74,200F);
-        initNormalView(becauseText
-                , 1080,80,74,40F);
-        initNormalView(ringLayout
-                , 990F,152F,0F,300F);
-        initNormalView(logoImage
-                , 88F,88F,66F,0F);
-        initNormalView(msgOneText
-                , 770F,60F,200F,20F);
-        initNormalView(msgTwoLayout
-                , 770F,60F,200F,80F);
-        initNormalView(buttonText
-                , 300F,80F,0F,500F);
-
-        // The two oval labels use the two-value form with the same 60 by 60 in both tables.
-        initNormalView(ovalOneText,60F,60F);
-        initNormalView(ovalTwoText,60F,60F);
-
-
-        // Every text size in the default table is equal to or larger than the special table's size
-        // for that view, for example 18 against 15 for the button.
-        initTextSize(ovalOneText,12);
-        initTextSize(ovalTwoText,12);
-
-        initTextSize(becauseText,16);
-        initTextSize(reasonOneText,16);
-        initTextSize(reasonTwoText,16);
-        initTextSize(msgOneText,14);
-        initTextSize(msgTwoText,14);
-        initTextSize(msgTwoQqText,16);
-        initTextSize(tipTitle,18);
-        initTextSize(buttonText,18);
-    }
-
-
-    /**
-     * 特殊布局
-     */
-    private void layoutSpecialLayout(){
-        // The box, title and ring are placed with initCenterView here and pass -1F as their third
-        // value, while the default table uses initNormalView for them.
-        initCenterView(boxLayout
-                , 944F,830F,-1F,630F);
-        initCenterView(tipTitle
-                , 840F,156F,-1F,40F);
-        initTextSize(tipTitle,16);
-
-        initNormalView(becauseText
-                , 834,60,52,52F);
-        initTextSize(becauseText,15);
-        initNormalView(reasonOneLayout
-                ,834,60,52,140F);
-        initTextSize(reasonOneText,13);
-        initNormalView(ovalOneText,60F,60F);
-        initTextSize(ovalOneText,12);
-        initNormalView(reasonTwoLayout
-                , 834,60,52,224F);
-
-        initTextSize(reasonTwoText,13);
-        initNormalView(ovalTwoText,60F,60F);
-        initTextSize(ovalTwoText,12);
-
-
-        initCenterView(ringLayout
-                , 824F,160F,-1F,320F);
-        // The logo passes -1F as its fourth value here, where the default table passes 0F.
-        initNormalView(logoImage
-                , 92F,92F,40F,-1F);
-        initNormalView(msgOneText
-                , 770F,60F,166F,20F);
-        initTextSize(msgOneText,13);
-        initNormalView(msgTwoLayout
-                , 770F,60F,166F,80F);
-        initTextSize(msgTwoText,13);
-
-        initTextSize(msgTwoQqText,15);
-
-        initNormalView(buttonText
-                , 255F,80F,0F,500F);
-        initTextSize(buttonText,15);
+     * 布局表：每个视图一行，依次为默认布局、默认字号、特殊布局、特殊字号
+     */
+    private List<LayoutRow> buildLayoutTable(){
+        // Every text size in the default column is equal to or larger than the special column's
+        // size for that view, for example 18 against 15 for the button. In the special column the
+        // box, title and ring are centered and pass -1F as their third value, and the logo passes
+        // -1F as its fourth value where the default column passes 0F. A null placement means the
+        // view only gets a text size.
+        List<LayoutRow> rows = new ArrayList<LayoutRow>();
+        rows.add(new LayoutRow(boxLayout
+                , placeNormal(1136F,828F,0F,210F), NO_TEXT_SIZE, placeCenter(944F,830F,-1F,630F), NO_TEXT_SIZE));
+        rows.add(new LayoutRow(tipTitle
+                , placeNormal(1020F,150F,66F,40F), 18, placeCenter(840F,156F,-1F,40F), 16));
+        rows.add(new LayoutRow(becauseText
+                , placeNormal(1080,80,74,40F), 16, placeNormal(834,60,52,52F), 15));
+        rows.add(new LayoutRow(reasonOneLayout
+                , placeNormal(1080,80,74,120F), NO_TEXT_SIZE, placeNormal(834,60,52,140F), NO_TEXT_SIZE));
+        rows.add(new LayoutRow(reasonTwoLayout
+                , placeNormal(1080,80,74,200F), NO_TEXT_SIZE, placeNormal(834,60,52,224F), NO_TEXT_SIZE));
+        rows.add(new LayoutRow(ringLayout
+                , placeNormal(990F,152F,0F,300F), NO_TEXT_SIZE, placeCenter(824F,160F,-1F,320F), NO_TEXT_SIZE));
+        rows.add(new LayoutRow(logoImage
+                , placeNormal(88F,88F,66F,0F), NO_TEXT_SIZE, placeNormal(92F,92F,40F,-1F), NO_TEXT_SIZE));
+        rows.add(new LayoutRow(msgOneText
+                , placeNormal(770F,60F,200F,20F), 14, placeNormal(770F,60F,166F,20F), 13));
+        rows.add(new LayoutRow(msgTwoLayout
+                , placeNormal(770F,60F,200F,80F), NO_TEXT_SIZE, placeNormal(770F,60F,166F,80F), NO_TEXT_SIZE));
+        rows.add(new LayoutRow(buttonText
+                , placeNormal(300F,80F,0F,500F), 18, placeNormal(255F,80F,0F,500F), 15));
+        rows.add(new LayoutRow(ovalOneText
+                , placeSize(60F,60F), 12, placeSize(60F,60F), 12));
+        rows.add(new LayoutRow(ovalTwoText
+                , placeSize(60F,60F), 12, placeSize(60F,60F), 12));
+        rows.add(new LayoutRow(reasonOneText, null, 16, null, 13));
+        rows.add(new LayoutRow(reasonTwoText, null, 16, null, 13));
+        rows.add(new LayoutRow(msgTwoText, null, 14, null, 13));
+        rows.add(new LayoutRow(msgTwoQqText, null, 16, null, 15));
+        return rows;
+    }
+
+    /**
+     * 按标志选择特殊布局或默认布局的一列，先摆放视图再设置字号
+     */
+    private void applyLayoutTable(boolean special){
+        List<LayoutRow> rows = buildLayoutTable();
+        for(LayoutRow row : rows){
+            Placement placement = special ? row.specialPlacement : row.defaultPlacement;
+            if(placement == null){
+                continue;
+            }
+            if(placement.mode == PLACE_CENTER){
+                initCenterView(row.view, placement.width, placement.height, placement.left, placement.top);
+            }else if(placement.mode == PLACE_SIZE){
+                initNormalView(row.view, placement.width, placement.height);
+            }else{
+                initNormalView(row.view, placement.width, placement.height, placement.left, placement.top);
+            }
+        }
+        for(LayoutRow row : rows){
+            int textSize = special ? row.specialTextSize : row.defaultTextSize;
+            if(textSize != NO_TEXT_SIZE){
+                // Only TextView rows carry a text size.
+                initTextSize((TextView) row.view, textSize);
+            }
+        }
+    }
+
+    private static Placement placeNormal(float width, float height, float left, float top){
+        return new Placement(PLACE_NORMAL, width, height, left, top);
+    }
+
+    private static Placement placeCenter(float width, float height, float left, float top){
+        return new Placement(PLACE_CENTER, width, height, left, top);
+    }
+
+    private static Placement placeSize(float width, float height){
+        return new Placement(PLACE_SIZE, width, height, 0F, 0F);
     }
 
     private void highlightReasonText(){
@@ -256,4 +250,43 @@
         // every close path that goes through finish.
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
+
+    /**
+     * 单个视图的摆放方式和尺寸
+     */
+    private static final class Placement {
+        final int mode;
+        final float width;
+        final float height;
+        final float left;
+        final float top;
+
+        Placement(int mode, float width, float height, float left, float top) {
+            this.mode = mode;
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * 布局表中的一行，同时包含默认布局和特殊布局的值
+     */
+    private static final class LayoutRow {
+        final View view;
+        final Placement defaultPlacement;
+        final int defaultTextSize;
+        final Placement specialPlacement;
+        final int specialTextSize;
+
+        LayoutRow(View view, Placement defaultPlacement, int defaultTextSize
+                , Placement specialPlacement, int specialTextSize) {
+            this.view = view;
+            this.defaultPlacement = defaultPlacement;
+            this.defaultTextSize = defaultTextSize;
+            this.specialPlacement = specialPlacement;
+            this.specialTextSize = specialTextSize;
+        }
+    }
 }
